When an imported release, version, product or component carries a name that another live element already has, the importer adds the import mark without checking that the marked name is free, so two elements can end up with the same name. Cutting a long name can also split a multi-byte character and push the result past the length limit.

Marked names should be unique. Add a number when a live element holds the marked name, and make a deleted holder give it up, as it already does for plain names. Long names must be cut between characters and stay within 254 UTF-8 bytes.

The weakness sits in checkAndRenameElement. It loads whatever stored element matches the incoming one and compares external OIDs. If the stored element is a different one and is live, it calls modifyElementName once with the import mark and returns at once. Nothing looks at whether the marked name is itself in use. The comment at the component call says the check exists to make sure the name is unique, and this branch does not deliver that.

The other branch already does better. When the holder of the name is deleted, that holder gets the deleted mark, and a loop keeps trying numbered marks until the load finds nothing. So the method has a retry rule for the element that matters less, and none for the element about to be saved. That asymmetry is the cause, and the present loop suggests the cure.

A concrete case: element 1 is live and named Foo, element 2 is live and holds Foo plus the import mark, and element 3 arrives as Foo. Today the load finds element 1, element 3 is given Foo plus the mark, and the method returns with elements 2 and 3 sharing a name. What the database makes of that probably depends on its constraints, but neither a rejected write nor a silent duplicate is acceptable.

With the new flow, element 3 first gets Foo plus the mark, the lookup runs again and finds element 2, and the next attempt is Foo plus the mark plus _1. If no other element has that name, it stays. The loop ends because every attempt carries a different suffix and only finitely many live elements can hold one, provided the load really goes by the current name. The existing loop for deleted elements already relies on that.

Importing the same element again must not make its number creep. Suppose element 2 comes in once more as Foo. The load finds element 1, the mark goes on, and the second lookup finds element 2 itself. I treat a match with the same external OID as no clash, which the present code already does for the first lookup, so element 2 keeps the name it has. Putting the OID comparison in one small lookup method means the first and all later attempts follow the same rule.

The marked name may also belong to a deleted element. Skipping to the next number would work, but it would let dead rows push live elements to ever higher numbers. The rule for plain names is that a deleted holder gives way, and I apply it to marked names as well. If element 2 in the example is deleted, element 3 takes Foo plus the mark, and element 2 is renamed with _DELETED on the end and written. That extra write is a visible effect, so the request has to mention it.

This shapes the method neatly. It loops while some other live element holds the current name, marking the incoming element from its catalog name each time, and afterwards, if the last holder found is a deleted one, moves that holder out of the way. A clash with a deleted element on the very first lookup skips the loop entirely, so the incoming element keeps its plain name as it does now.

Each attempt has to start from the catalog name, not from the previous attempt, or marks would pile up. The present loop handles this by resetting the name before each call to modifyElementName. I prefer to pass the base name in explicitly, so that the method no longer depends on what the element is called at that moment. For the deleted holder the base is its own old name, where today the retries use the incoming element's name. The two are the same text whenever the lookup matched on an identical name, so Foo still yields Foo_DELETED, then Foo_DELETED_1, then Foo_DELETED_2.

The second fault is in modifyElementName itself. It takes the UTF-8 bytes of the name, keeps the first 254 minus the mark length, and decodes them again. If the cut falls inside a multi-byte character, decoding puts a replacement character there, and that character needs three bytes of its own. The name is then both damaged and possibly longer than the limit that the cut was meant to enforce.

Take a name of 84 characters at three bytes each, 252 bytes in all, and the four-character import mark. The room left is 250 bytes, which holds 83 whole characters, or 249 bytes, plus one stray byte. Today that stray byte becomes a replacement character, so the result is 249 plus 3 plus 4, or 256 bytes, two over the limit. Under the new lines the cut stops after 83 characters and the marked name takes 253 bytes. A 300-letter ASCII name still gives its first 250 letters plus the mark, exactly as before.

For the cut I let a CharsetEncoder write into a buffer of the allowed size and read how many characters it consumed. It never writes part of a character and keeps surrogate pairs together, which I would otherwise have to handle by inspecting bytes. Malformed input is set to be replaced, so an unpaired surrogate does not stop the encoding early. This also removes the checked encoding exception, along with the catch that merely traced it and left the clashing name in place. The java.nio classes replace the java.io import.

All four calls to checkAndRenameElement pass NAME_MAX_LEN, and the method hands it on. With more helpers involved, that parameter would travel further without ever varying, so I drop it and read the constant where the name is built. The methods whose signatures change are private. The import action constructs the importer with a listener and calls preloadData, and neither of those is affected. A stray comment in importSupersedes describes the byte cut inside a loop that only compares and copies IDs; it is out of place there and would become untrue, so it goes, and its point about ASCII marks moves next to the marks.

The cost is one more lookup for each incoming element that clashes with a live one, plus one for every further attempt. Elements without a clash still need a single load. I consider that cheap against a duplicate name. It remains to be checked that the load treats releases and versions by name in the same way as components, since the uniqueness of each level rests on it.

Tests should pin down the chain: a clash with one live holder gives the bare mark, a second live holder gives _1, and importing the same element again leaves its name alone. A deleted holder of the marked name should be renamed and written, while the incoming element takes the marked name. For the cut, the 84-character example should come out at 253 bytes with no replacement character, a name with a surrogate pair across the limit should lose the whole pair, and a name that fits exactly should not be shortened.

@@ -30,7 +30,11 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.IProgressListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,7 +55,7 @@
 
 	static final String COPYRIGHT = "(C) Copyright Example Org 2001,2010. All rights reserved.";
 	
-	// Element names max length
+	// Element names max length, counted in UTF-8 bytes and including any mark
 	private static final int NAME_MAX_LEN = 254;
 	private long skippedComponents = 0;	
 	
@@ -71,7 +75,14 @@
 	 */
 	private HashSet conflictingSignaturesExternalOIDs;
 	
+	/**
+	 * Mark for an incoming element whose name is held by another live element. Like the mark
+	 * below it must stay ASCII, so that its character count equals its byte count.
+	 */
 	private final String IBM_IMPORT = "_IBM";
+	/**
+	 * Mark for a deleted element that gives its name up to an incoming one.
+	 */
 	private final String IBM_DELETED = "_DELETED";
 	/**
 	 * Set once the first non-simple component import has loaded the signature types.
@@ -343,7 +354,7 @@
 			// The component doesn't exist, or it does and it or its signature links have changed.
 			// We need to check its name in order to make sure it's unique
 			if(existingComponent == null || updateComponent || conflictingSignatures.size() != 0 ) {
-				checkAndRenameElement(component,NAME_MAX_LEN);
+				checkAndRenameElement(component);
 			}					
 			
 			// Every imported non-simple component gets the current catalog update time, whether or
@@ -437,10 +448,6 @@
 			// following two loops are to get a list of non redundant supersedes
 			// set new ids according to old ids
 			for(short i = 0; i < newSupersedes.length; i++) {
-				// The limit counts UTF-8 bytes, not characters, and the mark's length is reserved
-				// first. With maxLen 254 and the mark "_IBM", a name over 250 bytes is cut to its
-				// first 250 bytes, so the result has at most 254. The marks used here are ASCII,
-				// so their character count equals their byte count.
 				for(short j = 0; j < oldSupersedes.length; j++) {
 					// Collapses chains. With A->B and B->C, the first entry becomes A->C, for both
 					// the local and the external new ID.
@@ -673,14 +680,14 @@
 				// The release and the version are name-checked only when new or changed. The
 				// product is checked on every write path.
 				if(release != null && (existingRelease == null || !release.equals(existingRelease)) ) {// the release changed
-					checkAndRenameElement(release, NAME_MAX_LEN);
+					checkAndRenameElement(release);
 				}			
 				// we will have to rename
 				if(version != null && (existingVersion == null || !version.equals(existingVersion)) ) {
-					checkAndRenameElement(version, NAME_MAX_LEN);
+					checkAndRenameElement(version);
 				}				
 					
-				checkAndRenameElement(product, NAME_MAX_LEN);
+				checkAndRenameElement(product);
 
 				// True only when a stored release exists and its PVU or sub-capacity flag changed,
 				// so a new release never triggers recalculation.
@@ -760,26 +767,44 @@
 	}
 		
 	/**
-	 * Modifies the name of a provided element
+	 * Sets the name of a provided element to a base name followed by a mark. The base name is
+	 * shortened where needed, so that the result takes at most NAME_MAX_LEN bytes.
 	 * @param ae The element to modify
-	 * @param mark The mark to add to the name of the element
-	 * @param maxLen The maximum length of the resulting name
-	 */
-	private void modifyElementName(AbstractElement ae, String mark, int maxLen) {
-		try {
-			String name = ae.getName();
-			byte[] nameBytes = name.getBytes("UTF-8");
-			if (nameBytes.length > maxLen - (mark.length())) {
-				// Subtract length of mark from max length to avoid exceeding max length of name column+mark
-				name = new String(nameBytes, 0, maxLen - mark.length(), "UTF-8");
-			}
-			ae.setName(name + mark);
-		}
-		catch (UnsupportedEncodingException e) {
-			// UTF-8 is a standard charset on every Java platform, so this path is not expected; if
-			// it is taken, the element keeps its old name and the error is only traced.
-			trace.error(e);
-		}
+	 * @param baseName The name to put the mark on
+	 * @param mark The mark to add to the base name
+	 */
+	private void modifyElementName(AbstractElement ae, String baseName, String mark) {
+		// Subtract length of mark from max length to avoid exceeding max length of name column
+		ae.setName(truncateName(baseName, NAME_MAX_LEN - mark.length()) + mark);
+	}
+	
+	/**
+	 * Shortens a name to a number of UTF-8 bytes. Only whole characters are kept, so the result
+	 * can be a few bytes shorter than allowed.
+	 * @param name The name to shorten
+	 * @param maxBytes The maximum number of UTF-8 bytes of the result
+	 * @return the longest beginning of the name that fits, or the whole name if it fits
+	 */
+	private String truncateName(String name, int maxBytes) {
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+		// An unpaired surrogate must not stop the encoder before the limit is reached.
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		CharBuffer nameChars = CharBuffer.wrap(name);
+		// The encoder stops in front of the first character that does not fit completely. Only
+		// the position it reaches is of interest here, not the encoded bytes.
+		encoder.encode(nameChars, ByteBuffer.allocate(maxBytes), true);
+		return name.substring(0, nameChars.position());
+	}
+	
+	/**
+	 * Gives the mark for one attempt to find a free name: the plain mark first, then the mark
+	 * followed by "_1", "_2" and so on.
+	 * @param mark The plain mark
+	 * @param attempt The number of attempts already made
+	 * @return the mark to use for this attempt
+	 */
+	private String getNumberedMark(String mark, int attempt) {
+		return attempt == 0 ? mark : mark + "_" + attempt;
 	}
 	
 	
@@ -914,40 +939,57 @@
 	}
 	
 	/**
-	 * This method checks the name of an element against the database and, if another element
-	 * with a different external oid has it, renames either the element or the deleted one in the database
+	 * This method makes sure that no other element in the database has the name of the element.
+	 * A live element with a different external oid keeps its name, and the checked element gets a
+	 * marked name that no other live element has. A deleted element is renamed in the database
+	 * instead, whether it holds the plain name or the marked one.
 	 * @param element the element to be checked
 	 * @throws PersistenceException 
 	 */
-	private void checkAndRenameElement(AbstractElement element, final int MAX_LEN) throws PersistenceException {
-		//Check if the same element is in the DB
-		AbstractElement elementInDB = (AbstractElement) PersistenceFacade.load(element);
-		int ind = 1;
-		// Only a clash with a different external OID counts; finding the element itself under its
-		// own name needs no rename.
-		if (elementInDB != null && !element.getExternalOID().equals(elementInDB.getExternalOID())) {
-			// A live holder keeps the name and the incoming element gets the "_IBM" mark. A
-			// deleted holder gives the name up instead.
-			if (!elementInDB.isDeleted()) {
-				modifyElementName(element, IBM_IMPORT, MAX_LEN);
-				return;
-			} else {
-				// rename the one in the DB
-				modifyElementName(elementInDB, IBM_DELETED, MAX_LEN);
-				// Retry until the deleted element's new name is free, restarting from the incoming
-				// element's name each time. For example, "Foo" gives "Foo_DELETED", then
-				// "Foo_DELETED_1", then "Foo_DELETED_2", and so on.
-				while (PersistenceFacade.load(elementInDB) != null){
-					elementInDB.setName(element.getName());
-					modifyElementName(elementInDB, IBM_DELETED + "_" + ind++, MAX_LEN);
-				}
-				// Only the deleted element is written here. The incoming element is saved by the
-				// caller.
-				PersistenceFacade.update(elementInDB);
-			}
-			
-		}
-		return;
+	private void checkAndRenameElement(AbstractElement element) throws PersistenceException {
+		final String catalogName = element.getName();
+		AbstractElement holder = findOtherHolder(element);
+		int attempt = 0;
+		// Every attempt starts from the catalog name, so marks never pile up.
+		while (holder != null && !holder.isDeleted()) {
+			modifyElementName(element, catalogName, getNumberedMark(IBM_IMPORT, attempt++));
+			holder = findOtherHolder(element);
+		}
+		// Whoever still holds the name now is deleted and gives it up. The incoming element is
+		// saved by the caller.
+		if (holder != null) {
+			renameDeletedHolder(holder);
+		}
+	}
+	
+	/**
+	 * Looks up the stored element that has the current name of the provided element.
+	 * @param element the element whose name is looked up
+	 * @return the stored element, or <code>null</code> if the name is free or is held by the
+	 * element itself, that is by a stored element with the same external oid
+	 * @throws PersistenceException
+	 */
+	private AbstractElement findOtherHolder(AbstractElement element) throws PersistenceException {
+		AbstractElement holder = (AbstractElement) PersistenceFacade.load(element);
+		if (holder != null && element.getExternalOID().equals(holder.getExternalOID())) {
+			return null;
+		}
+		return holder;
+	}
+	
+	/**
+	 * Renames a deleted element in the database, so that its name can be used by another one.
+	 * For example, "Foo" becomes "Foo_DELETED", or "Foo_DELETED_1" if that is taken, and so on.
+	 * @param holder the deleted element to be renamed
+	 * @throws PersistenceException
+	 */
+	private void renameDeletedHolder(AbstractElement holder) throws PersistenceException {
+		final String oldName = holder.getName();
+		int attempt = 0;
+		do {
+			modifyElementName(holder, oldName, getNumberedMark(IBM_DELETED, attempt++));
+		} while (PersistenceFacade.load(holder) != null);
+		PersistenceFacade.update(holder);
 	}
 
 
